Every time a native ad is loaded into a container, the ad layout is inflated again and all of its asset views are looked up and registered again, even when the container already shows the same layout from the previous ad. On top of that, the container is emptied twice per load. This is repeated, wasted work on the main thread each time an ad arrives or is refreshed. An ad that replaces another in the same container should only rebind the existing layout. What appears on screen must stay exactly as it is today.

populateNativeAd does the same heavy setup on every call. It builds a LayoutInflater from the activity and inflates admob_native_ad_list2. It calls removeAllViews on the container, adds the new view, finds uadview, and then makes nine more findViewById lookups so it can register media, headline, body, call to action, icon, price, stars, store and advertiser with the NativeAdView. Only after all of that does it bind the ad's assets. Both load callbacks, in loadNativeAd and in loadAdsOrHide, also call adContainer.removeAllViews() right before populateNativeAd, and populateNativeAd then calls removeAllViews again.

This runs on the UI thread whenever onNativeAdLoaded fires. The fragments built on this class (the audio list, the videos screen, the video creation screen) probably call loadAdsOrHide more than once for the same container. The inline comment "ads in other rows stay" suggests containers sit in rows that can get a new ad. Each time, the old layout is thrown away and an identical one is inflated in its place. Inflating and walking a layout costs far more than setting a few texts, and nothing in the old layout makes it unfit for the next ad.

I want populateNativeAd to check whether the container already holds a layout it prepared earlier, and to reuse that layout when it does. In that case it skips the inflation, the removal, the addView and the ten lookups. It goes straight to binding headline, media, the optional assets and setNativeAd. Calling setNativeAd again on the same NativeAdView with a new ad is how the SDK expects views to be recycled. The earlier ad is probably released by NativeAdActivity.replaceContainerAd before populateNativeAd runs, so the reused view is not tied to a live old ad for long.

To recognise a reusable layout I add a small private static helper. It returns null unless the container has exactly one child. Otherwise it looks for uadview inside that child. It only accepts the NativeAdView if getHeadlineView() is non-null. populateNativeAd registers the headline together with all the other asset views, so a set headline view shows that every registration has already happened. A placeholder child, several children, or a bare layout with no registration all lead to a fresh inflation, exactly as today. Because the helper is private, no caller's surface changes. The public static signature of populateNativeAd stays the same.

I thought about keeping a reference to the inflated NativeAdView in a field on the fragment. That fails because one fragment can serve several containers, and the single nativeAd field already shows how a per-fragment slot loses track of all but the latest. Setting a tag on the container would work, but it adds state that has to be kept in sync. The container's own child is already the true record of what it shows, so reading it directly cannot go stale.

With reuse in place, the removeAllViews calls in both callbacks become harmful, not just redundant. They would empty the container before populateNativeAd could find the layout, and reuse would never happen. So both go away. The remaining removeAllViews inside populateNativeAd's inflation branch keeps the guarantee that the container holds one ad layout at a time. The try/catch in loadNativeAd stays around the populateNativeAd call, and its comment about exceptions not leaving the callback stays true.

The edge case to check is whether a reused layout can keep stale state from the earlier ad. Going through the binding code: the headline text and media content are always set. Body, call to action, star rating and advertiser set their visibility on both branches, and they set text or rating whenever the asset is present. The icon goes to GONE when missing and to VISIBLE with the new drawable when present. So every view that shows an asset gets a fresh value or a fresh visibility for each ad. Price and store are registered but never filled today, so reuse does not change them. The video callbacks are registered on the new ad's own VideoController, which is a separate object each time.

Visibility also still works. populateNativeAd still starts with nativeAdContainer.setVisibility(View.VISIBLE). A container hidden by an earlier failure is shown again, whether its layout is reused or newly inflated. The failure paths in both listeners are untouched and still hide the container and the socket.

getActivity() is now only needed when a layout has to be inflated. On reuse, populateNativeAd no longer touches the activity at all, which is slightly more forgiving. The documentation should say that the attachment requirement applies when inflating.

Two examples. First, a container that already shows an earlier ad gets a new one through loadAdsOrHide. Today that costs one removeAllViews in the callback, a second one in populateNativeAd, one inflation, ten findViewById calls and nine setXView calls before any binding. With the new code it costs one getChildCount, one getChildAt, one findViewById and one getHeadlineView, and then the same binding as before. Second, the very first load into an empty container. getChildCount returns 0, so the helper returns null and the inflation branch runs as it does today. The only difference is one removeAllViews instead of two. The result on screen is identical.

A test should pin down a few things. Calling populateNativeAd twice on the same container leaves exactly one child, and it is the same View instance after the second call. A container that starts with some unrelated single child, or with two children, ends up with a freshly inflated ad layout and nothing else. When the second ad lacks an icon or body that the first ad had, the icon goes to GONE and the body to INVISIBLE.

The file's header comment and populateNativeAd's javadoc both say or imply that each load inflates the layout. Both need to describe the reuse, and the comment on removeAllViews has to move into the branch where it now applies.

@@ -3,8 +3,9 @@
  * assets. loadAdsOrHide picks the source from stored flags and tries the admob unit first. If that
  * fails to load and the adx flags allow, it falls back to loadNativeAd with the adx unit;
  * otherwise it hides both the container and its socket. Each loaded ad replaces the container's
- * previous one, is kept in nativeAd and is bound by populateNativeAd. onDestroy releases the last
- * ad kept, and both loaders request muted video.
+ * previous one, is kept in nativeAd and is bound by populateNativeAd, which rebinds the ad layout
+ * a container already holds instead of inflating a fresh one. onDestroy releases the last ad kept,
+ * and both loaders request muted video.
  */
 package app.audio.online;
 
@@ -53,24 +54,31 @@
 
         /**
          * Inflates the ad layout into the container and registers each asset view with the
-         * NativeAdView. It always fills the headline and media, fills the optional assets only
-         * when present, then attaches the ad. The layout must contain a NativeAdView with the ids
-         * used here, and the fragment must be attached so getActivity returns its activity.
+         * NativeAdView, unless the container already holds such a layout from an earlier call, in
+         * which case that layout and its registered views are reused. It always fills the headline
+         * and media, fills the optional assets only when present, then attaches the ad. The layout
+         * must contain a NativeAdView with the ids used here, and the fragment must be attached so
+         * getActivity returns its activity when a layout has to be inflated.
          */
         public static void populateNativeAd(NativeAdFragment nativeAdFragment, NativeAd nativeAd, ViewGroup nativeAdContainer)
                 {
                     nativeAdContainer.setVisibility(View.VISIBLE);
-                    LayoutInflater inflater = LayoutInflater.from(nativeAdFragment.getActivity());
-                    // Inflate the native ad layout
-                    View adView = inflater.inflate(com.renvodor.mvmaster.R.layout.admob_native_ad_list2, null);
-
-                    // Clears earlier children so the container holds one ad layout at a time.
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adView);
-
-                    // Apply the native ad template to the adView:
-
-                    NativeAdView nativeAdView = adView.findViewById(com.renvodor.mvmaster.R.id.uadview);
+
+                    // An ad layout left in the container by an earlier call keeps its registered
+                    // asset views, so it is only rebound below instead of inflated again.
+                    NativeAdView nativeAdView = findReusableAdView(nativeAdContainer);
+                    if (nativeAdView == null) {
+                        LayoutInflater inflater = LayoutInflater.from(nativeAdFragment.getActivity());
+                        // Inflate the native ad layout
+                        View adView = inflater.inflate(com.renvodor.mvmaster.R.layout.admob_native_ad_list2, null);
+
+                        // Clears earlier children so the container holds one ad layout at a time.
+                        nativeAdContainer.removeAllViews();
+                        nativeAdContainer.addView(adView);
+
+                        // Apply the native ad template to the adView:
+
+                        nativeAdView = adView.findViewById(com.renvodor.mvmaster.R.id.uadview);
                         nativeAdView.setMediaView(nativeAdView.findViewById(com.renvodor.mvmaster.R.id.ad_media));
                         nativeAdView.setHeadlineView(nativeAdView.findViewById(com.renvodor.mvmaster.R.id.ad_headline));
                         nativeAdView.setBodyView(nativeAdView.findViewById(com.renvodor.mvmaster.R.id.ad_body));
@@ -80,6 +88,7 @@
                         nativeAdView.setStarRatingView(nativeAdView.findViewById(com.renvodor.mvmaster.R.id.ad_stars));
                         nativeAdView.setStoreView(nativeAdView.findViewById(com.renvodor.mvmaster.R.id.ad_store));
                         nativeAdView.setAdvertiserView(nativeAdView.findViewById(com.renvodor.mvmaster.R.id.ad_advertiser));
+                    }
 
                     ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
                     nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -144,6 +153,23 @@
                         videoController.setVideoLifecycleCallbacks(new VideoEndListener(nativeAdFragment));
                     }
                 }
+
+        /**
+         * Returns the NativeAdView of the ad layout the container already holds, or null when the
+         * container is empty, holds more than one child or holds something else, so that a fresh
+         * layout has to be inflated. The headline view is registered together with all other
+         * asset views, so a set headline view marks a layout populateNativeAd has prepared.
+         */
+        private static NativeAdView findReusableAdView(ViewGroup nativeAdContainer) {
+            if (nativeAdContainer.getChildCount() != 1) {
+                return null;
+            }
+            NativeAdView existing = nativeAdContainer.getChildAt(0).findViewById(com.renvodor.mvmaster.R.id.uadview);
+            if (existing == null || existing.getHeadlineView() == null) {
+                return null;
+            }
+            return existing;
+        }
 
 
 
@@ -169,7 +195,7 @@
                     // Exceptions thrown while binding are caught here and not rethrown, so they do
                     // not leave the load callback.
                     try {
-                        adContainer.removeAllViews();
+                        // populateNativeAd clears the container only when it must inflate a layout.
                         populateNativeAd(NativeAdFragment.this, NativeAdFragment.this.nativeAd, adContainer);
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -243,7 +269,7 @@
                         NativeAdActivity.replaceContainerAd(adContainer, loadedAd);
                         NativeAdFragment.this.nativeAd = loadedAd;
 
-                        adContainer.removeAllViews();
+                        // populateNativeAd clears the container only when it must inflate a layout.
                         populateNativeAd(NativeAdFragment.this, NativeAdFragment.this.nativeAd, adContainer);
 
 
